The tracker queue test covers only an upload that the server refuses, so a queue that never drops anything would still pass. We also want to check that an event the server accepts is no longer stored afterwards, because otherwise delivered events could be sent again unnoticed.

The present test builds a proxy whose sendTrackEvents call always gives Response.error with status 500, tracks one event, idles the main looper and expects storage.tracker.getEvents()?.size to be 1. That pins only half of the rule. A repository that stores the event and never removes it also ends with 1, so the check cannot tell "kept because it was rejected" from "kept no matter what". The missing half is the same event meeting a successful answer.

The only thing that has to differ between the two cases is the upload's answer. I therefore turn the body of the test into a private helper, eventsStoredAfterUpload, which takes a Response<Unit> and returns the stored count, and let two short tests call it. Copying the proxy and the repository construction into a second test would let the two setups drift apart. Sending a refused and then an accepted event in one test would mix leftovers from the first upload into the second count, so separate tests are clearer. They also rely on Robolectric giving each test fresh application data, since the helper creates AppLocalStorage from the shared context.

getEvents() is read with a safe call, so it may be null, and an emptied queue could come back as null or as an empty collection. Both mean that nothing is waiting, so the helper counts null as 0. This does not weaken the rejected case: a missing queue gives 0 there, which still differs from the expected 1. The 0 in the accepted case would also appear if the event were never stored at all, but the rejected case rules that out with the same setup.

With a 500 answer, the present lines expect 1 and the new ones still do. With Response.success(Unit), the present lines have no case, and the new ones expect 0. That the repository removes events after a successful answer is probably its intent, but it still has to be checked by running the new test. The header comment speaks of two tracker tests, so its wording has to stop giving a number.

@@ -2,7 +2,7 @@
  * Checks the player's rules on plain objects built from the Robolectric application, without
  * starting the app: the queue model, speed labels, the controls mediator, the playback time sent
  * to the tracker and the tracker's local queue. The playlist test traces one synced queue through
- * move, remove, reset and append by one-based sheet rows. The two tracker tests swap in their own
+ * move, remove, reset and append by one-based sheet rows. The tracker tests swap in their own
  * repositories and advance or drain the main looper, because the analytics timing and the upload
  * both run through it.
  */
@@ -155,11 +155,12 @@
         analytics.destroy()
     }
 
-    @Test
-    fun eventsTheServerRejectsStayQueued() {
-        // the event upload answers 500; there is no current user
+    /**
+     * Tracks one event with no current user, gives [answer] to its upload and counts the events still stored.
+     */
+    private fun eventsStoredAfterUpload(answer: Response<Unit>): Int {
         val net = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Api::class.java, SdkApi::class.java, AccountRepository::class.java)) { _, m, _ ->
-            if (m.name == "sendTrackEvents") Response.error<Unit>(500, "".toResponseBody()) else null
+            if (m.name == "sendTrackEvents") answer else null
         }
         val storage = AppLocalStorage(context)
         // Dispatchers.Unconfined starts the upload on the calling thread, so the event is handled
@@ -168,8 +169,19 @@
             storage, Dispatchers.Unconfined).trackEvent(TrackEventRequest(TrackEventCategory.Initiation, TrackEventAction.SessionGen))
         // Runs whatever the repository posted to the main looper before storage is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return storage.tracker.getEvents()?.size ?: 0
+    }
+
+    @Test
+    fun eventsTheServerRejectsStayQueued() {
         // The one event the server refused is still stored.
-        assertEquals(1, storage.tracker.getEvents()?.size)
+        assertEquals(1, eventsStoredAfterUpload(Response.error(500, "".toResponseBody())))
+    }
+
+    @Test
+    fun eventsTheServerAcceptsLeaveTheQueue() {
+        // A delivered event must not wait for another upload.
+        assertEquals(0, eventsStoredAfterUpload(Response.success(Unit)))
     }
 }
 
